While a request runs with its progress dialog, the user cannot leave the screen: the dialog ignores the back key, and nothing can stop the request. Callers also get no handle on the request, so a screen that closes cannot cancel what it started. The reply then still lands on dataBack or errorBack for a screen that is gone.

The back key should close the dialog and cancel the request. A touch outside the dialog should still do nothing. Callers should be able to cancel a request themselves. A cancelled request should get finishBack and nothing else. Callers that ignore the handle must keep working as they do now.

Today `post` and `get` build a `ReplyCallback` and pass it to `x.http().post` or `x.http().get`, and they return nothing. The constructor of `ReplyCallback` opens the dialog with the three-argument `ProgressDialog.show(context, null, "加载中...")`. On Android that overload makes a dialog that cannot be cancelled. So from the moment a request starts until `onFinished` dismisses the dialog, the back key does nothing. On a slow network the screen is frozen behind a spinner with no way out.

The second gap is related. xUtils hands back a `Callback.Cancelable` from both `post` and `get`, but this class throws it away. A screen that finishes has no way to stop its request. When the reply comes, `onSuccess` still calls `dataBack` or `errorBack` on a callback whose screen may already be torn down. `onCancelled` is empty, and nothing in the class ever cancels anything, so that method is never used today.

I want the class to return the `Cancelable` from both `post` and `get`. Changing the return type from void to `Callback.Cancelable` is source-compatible. Every caller in the program uses these methods as plain statements, for example `HandleResponseService.init(context).post(requestParams, callBack, order);`. They ignore the result and keep compiling unchanged. The work moves into a small `attach` method on `ReplyCallback`. It stores the request and returns it, so `post` and `get` each become "build the callback, dispatch, attach, return".

For the dialog I switch to the six-argument `ProgressDialog.show` with indeterminate false and cancelable true, plus an `OnCancelListener` that calls a private `cancelRequest`. Indeterminate false matches what the three-argument overload passes today, so the dialog looks the same. I also call `setCanceledOnTouchOutside(false)` after showing it. On many themes a cancelable dialog also closes on a tap outside it, and a stray tap should not silently drop a reply. Only the deliberate back key should.

One option would be to keep the dialog modal and only return the handle, leaving cancelling entirely to callers. That solves nothing for the user staring at the spinner. Another option is to let callers pass their own cancel listener. That spreads the same logic across every screen, when this class already owns both the dialog and the request.

There is an ordering problem. The dialog opens in the constructor, before `x.http()` has dispatched anything, so `request` is still null at that point. `cancelRequest` therefore sets a `cancelled` flag first and only then cancels `request` if it exists and is not already cancelled. `attach` checks the flag and cancels at once if the back key came first. If callers run on the main thread, which they probably do because they pass an Activity, that window is practically closed. The check costs little and covers a background caller. The listener and the xUtils callbacks probably all run on the main thread, so a plain boolean field is enough.

What does a cancelled request report? Sending `errorBack` with the fixed network-failure text would be wrong: the user chose to stop, and screens would show a failure toast for it. So `onCancelled` only sets the flag. `onSuccess` returns early when the flag is set, and `onError` still logs but skips `errorBack`. Those two checks matter for a reply or error that xUtils delivers around the same moment as the cancel. `onFinished` stays as it is: it dismisses the dialog if it is still showing and always calls `finishBack`. That keeps the class promise that `finishBack` always follows. Screens that hide their own loading state in `finishBack` keep working after a cancel. The `isShowing` check already covers a dialog the back key has closed, so only its comment needs to mention that third case.

Take an Activity context with the dialog allowed, and the user presses back while the request runs. Under the present lines nothing happens: the dialog stays up until the reply arrives. If the reply is {"code":200,"data":{"id":1}}, `dataBack` receives `{"id":1}` and then `finishBack` runs. Under the new lines the dialog closes and `cancelRequest` sets `cancelled` and calls `request.cancel()`. xUtils then calls `onCancelled` and `onFinished`, so the callback gets `finishBack` and nothing else. If that same reply still reached `onSuccess`, the early return would drop it.

The second example is a normal run that nobody cancels, with reply {"code":500,"msg":"busy"}. Before and after, `errorBack` gets "busy" and then `finishBack` runs. The same holds with `init(context, false)`: no dialog exists, `request` is attached but never cancelled, and `cancelled` stays false. Both paths behave exactly as today.

Outside the code, the header comment and the class Javadoc describe the contract, so both have to say that `post` and `get` now return the running request. They also have to say that a cancelled request gets only `finishBack`. I also need one new import, `android.content.DialogInterface`, for the listener. I write the listener as an anonymous class rather than a lambda, matching the rest of the file.

A test should pin down the following. Cancelling before `attach` cancels the request as soon as it is attached. After a cancel, a late `onSuccess` or `onError` reaches neither `dataBack` nor `errorBack`, while `finishBack` is still called exactly once. A cancel through the returned `Cancelable` behaves the same as the back key. With the dialog disabled, a non-cancelled request produces the same calls in the same order as today.

@@ -1,15 +1,18 @@
 /*
  * Sends xUtils HTTP requests and turns each reply into calls on a DataCallBack. post and get each
- * wrap the caller's callback and order tag in a fresh ReplyCallback. That callback may open a
- * progress dialog when it is built and closes it in onFinished. onSuccess reads the code field to
- * choose between dataBack and errorBack, and onError reports a fixed message. The two init
- * factories differ only in whether the dialog is allowed.
+ * wrap the caller's callback and order tag in a fresh ReplyCallback and hand back the running
+ * request so a screen can cancel it. That callback may open a progress dialog when it is built,
+ * lets the back key cancel the request through it, and closes it in onFinished. onSuccess reads
+ * the code field to choose between dataBack and errorBack, and onError reports a fixed message;
+ * both stay silent once the request is cancelled. The two init factories differ only in whether
+ * the dialog is allowed.
  */
 package com.galtaren.meirang.api.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +25,8 @@
 /**
  * Runs a request and unwraps the reply {"code":200,"msg":…,"data":…}: data goes to dataBack as a
  * String ("null" when absent), any other code or a failed request to errorBack, and finishBack
- * always follows.
+ * always follows. A request cancelled from the dialog or by the caller gets finishBack and nothing
+ * else.
  */
 public class HandleResponseService {
     /**
@@ -48,18 +52,32 @@
         return new HandleResponseService(context, showDialog);
     }
 
-    public void post(RequestParams params, DataCallBack callBack, int order) {
-        x.http().post(params, new ReplyCallback(callBack, order));
+    /**
+     * @return the running request; cancelling it drops the reply, so the callback gets only
+     *         finishBack
+     */
+    public Callback.Cancelable post(RequestParams params, DataCallBack callBack, int order) {
+        ReplyCallback reply = new ReplyCallback(callBack, order);
+        return reply.attach(x.http().post(params, reply));
     }
 
-    public void get(RequestParams params, DataCallBack callBack, int order) {
-        x.http().get(params, new ReplyCallback(callBack, order));
+    /**
+     * @return the running request; cancelling it drops the reply, so the callback gets only
+     *         finishBack
+     */
+    public Callback.Cancelable get(RequestParams params, DataCallBack callBack, int order) {
+        ReplyCallback reply = new ReplyCallback(callBack, order);
+        return reply.attach(x.http().get(params, reply));
     }
 
     private class ReplyCallback implements Callback.CommonCallback<String> {
         private final DataCallBack callBack;
         private final int order;
         private ProgressDialog dialog;
+        /** The running request, known only once x.http() has dispatched it. */
+        private Callback.Cancelable request;
+        /** Set once the user or a caller cancels; later replies are dropped. */
+        private boolean cancelled;
 
         ReplyCallback(DataCallBack callBack, int order) {
             this.callBack = callBack;
@@ -67,12 +85,40 @@
             // The dialog opens before x.http() dispatches the request, on the calling thread; a
             // finishing Activity is skipped because a dialog can't be shown on it.
             if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-                dialog = ProgressDialog.show(context, null, "加载中...");
+                // The back key cancels the dialog and with it the request; a touch outside is
+                // ignored so a stray tap doesn't drop a reply.
+                dialog = ProgressDialog.show(context, null, "加载中...", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                cancelRequest();
+                            }
+                        });
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+
+        Callback.Cancelable attach(Callback.Cancelable request) {
+            this.request = request;
+            // The back key may have been pressed before x.http() handed the request back.
+            if (cancelled) {
+                request.cancel();
+            }
+            return request;
+        }
+
+        private void cancelRequest() {
+            cancelled = true;
+            if (request != null && !request.isCancelled()) {
+                request.cancel();
             }
         }
 
         @Override
         public void onSuccess(String result) {
+            if (cancelled) {
+                return;
+            }
             JSONObject reply = JSONObject.parseObject(result);
             // getIntValue gives 0 when code is missing, so a reply without a code field goes to
             // errorBack.
@@ -86,6 +132,9 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Log.e("HandleResponseService", "request failed", ex);
+            if (cancelled) {
+                return;
+            }
             // The exception goes only to the log; the callback gets this fixed text, so a screen
             // can't tell one kind of network failure from another.
             callBack.errorBack("网络请求失败", order);
@@ -93,12 +142,15 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // A cancelled request gets no dataBack or errorBack; onFinished still dismisses the
+            // dialog and calls finishBack.
+            cancelled = true;
         }
 
         @Override
         public void onFinished() {
-            // The dialog is null when showDialog was false or the context was no live Activity, so
-            // this check covers both cases.
+            // The dialog is null when showDialog was false or the context was no live Activity,
+            // and already closed when the back key cancelled it, so this check covers all cases.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
